Quick strokes across the gesture grid lose dots. The grid only looks at the one position carried by each touch event. When the finger moves fast, consecutive events can land several dots apart, or the move event arrives with batched intermediate samples. Any dot the finger crossed between those positions is never recorded. The pattern shown and reported is then shorter than the stroke the user actually drew, so setting or entering a gesture fails unpredictably. The grid should record every dot the finger passes over, in the order it passes them, however fast the stroke is.

Today onTouchEvent takes event.getX() and event.getY() once per event and hands that single point to addHit. For ACTION_DOWN that is fine. For ACTION_MOVE it is the only thing consulted, and for ACTION_UP nothing is hit-tested at all. addHit maps the point to a cell with hitCell and appends it if it is new. The whole capture therefore depends on some event's final coordinates happening to fall within a dot's hit distance, which is twice the dot radius.

That assumption breaks in two ordinary ways. First, Android batches move samples. A single ACTION_MOVE can carry several historical positions reached since the previous event, and the current code discards all of them. Second, even without batching, a fast finger covers a lot of ground between two events. On a 600 px view the dots sit at 100, 300 and 500 and accept touches within 100 px. A stroke that is reported at x=100 and then at x=500 on the top row never produces a point near 300, although the finger obviously passed over the middle dot.

A concrete case under the present lines: ACTION_DOWN at (100,100) adds cell (0,0). The next ACTION_MOVE reports (500,100) with no history. addHit(500,100) yields (0,2), so the pattern is (0,0), (0,2). onDraw then paints a green line straight through the middle dot and colours that dot grey. The user sees a gesture that looks continuous but was recorded with a hole in it.

A second case: after the same down, an ACTION_MOVE arrives with one historical sample at (300,300) and a current position of (500,500). Only (500,500) is tested, so (2,2) is added and (1,1) is lost, even though a sample lay exactly on the centre dot.

The fix I want is to treat movement as a path rather than as isolated points. Each event gets walked from the previous known touch position through every historical sample to its current position. Each straight segment is sampled densely enough that crossing a hit zone cannot go unnoticed. The samples run in path order, so cells are appended in the order the finger reached them.

For the sampling step I take half the dot radius, which is 25 px on a 600 px view. A segment passing at distance d from a dot centre cuts a chord of 2·sqrt(100² − d²) through the 100 px hit circle. With samples 25 px apart, the segment can only miss when that chord is shorter than the spacing, which means grazing the rim at roughly 99 px or more. That is close enough to the edge that counting it as a miss is harmless. I pick the number of steps as the ceiling of the segment length over the step, at least one. Intermediate samples are taken at i/steps of the way, and the end point itself is passed to addHit last, so floating-point drift never moves the final sample. Re-hitting a cell already in the pattern is a no-op because addHit checks pattern.contains, so oversampling costs nothing in correctness.

One degenerate case needs a guard. If the view has not been laid out, the radius is zero. The step count would divide by zero and turn into an enormous loop. In that case I just pass the end point to addHit, which matches what happens today.

The previous position comes from touchX and touchY. Before they are overwritten at the top of onTouchEvent they still hold the last event's coordinates, so I copy them into locals first. After ACTION_DOWN they hold the down point, which is exactly where a following move's path starts. Down events carry no history, so DOWN keeps calling addHit directly. The trailing line in onDraw keeps using touchX and touchY, which still end up as the current event position.

Walking an event's history and then its current point is needed both for moves and for the lift. So that part becomes a small helper taking the event and the starting point, and it calls the segment tracer for each hop. For ACTION_UP I trace up to the lift position before finishing, but only when a pattern is in progress. That keeps the existing rule that lifting without ever hitting a dot reports nothing. Nothing can start in that branch, because inProgress is already true. The visible consequence for listeners is that onPatternCellAdded may now fire during ACTION_UP, just before onPatternDetected, if the last stretch reached a new dot.

I considered also auto-inserting the dot that lies exactly between the last chosen cell and a newly hit one, as some lock screens do. I am deliberately not doing that here. Tracing already catches every dot the finger physically crosses. Forced insertion would make any pattern that jumps over a dot impossible to enter. Gestures saved earlier through the set screen may contain such jumps, since a detour outside the grid is still traced as hitting nothing. Silently locking those users out is not acceptable. Recording what the finger actually crossed is the smaller and safer rule.

Under the new code, the first example traces (100,100) to (500,100) in 16 steps. The sample at x=200 is exactly 100 px from (300,100), so hitCell accepts (0,1). The pattern becomes (0,0), (0,1), (0,2), with two onPatternCellAdded calls during that one move event. In the second example the hop to the historical sample passes over (1,1), and the next hop reaches (2,2), giving (0,0), (1,1), (2,2).

Callers mostly see correct patterns. They may also see more than one onPatternCellAdded, and more than one haptic tick, from a single touch event. The set and unlock activities register listeners and enable tactile feedback. Neither depends on one addition per event, as far as the listener contract goes, and that still has to be confirmed in their listener code. The list handed to listeners is still the view's own list, and the event order start, added…, detected is unchanged.

The class header comment says onTouchEvent feeds each touch point through addHit. That has to be rewritten to describe the traced path and the batched samples. The ACTION_UP comment needs a sentence about tracing to the lift point.

A test should pin down four things. A single move from the left to the right dot of a row yields all three cells in order. A move carrying a historical sample on the centre dot includes that centre cell. An up event whose position reaches a new dot adds it before onPatternDetected. An up with no pattern in progress still reports nothing.

@@ -1,10 +1,13 @@
 /*
  * A square 3x3 pattern grid that turns touch events into an ordered list of distinct cells and
- * reports progress to a PatternListener. onTouchEvent feeds each touch point through addHit, which
- * maps it to a cell with hitCell and appends that cell once. The first added cell fires
- * onPatternStart, each addition fires onPatternCellAdded, and lifting the finger fires
- * onPatternDetected with the same list. onDraw paints the connecting lines, a trailing line to the
- * finger while drawing, and the nine dots, colouring the chosen ones green or red according to
+ * reports progress to a PatternListener. onTouchEvent traces the path from the previous touch
+ * position through every batched historical sample to the current one, sampling each segment
+ * densely and feeding the samples through addHit, which maps them to cells with hitCell and
+ * appends each cell once, in the order the finger reached it. A fast stroke therefore cannot jump
+ * over a dot it crossed. The first added cell fires onPatternStart, each addition fires
+ * onPatternCellAdded, and lifting the finger fires onPatternDetected with the same list. onDraw
+ * paints the connecting lines, a trailing line to the finger while drawing, and the nine dots,
+ * colouring the chosen ones green or red according to
  * displayMode.
  */
 package com.syvara.xiaosuixing.ui.gesturelock.views;
@@ -128,11 +131,48 @@
         }
     }
 
+    // 依次处理一次事件中批量的历史采样点和当前点，从上一个触摸位置开始连成路径
+    private void traceEvent(MotionEvent event, float fromX, float fromY) {
+        float x = fromX;
+        float y = fromY;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float nextX = event.getHistoricalX(i);
+            float nextY = event.getHistoricalY(i);
+            traceHits(x, y, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+        traceHits(x, y, event.getX(), event.getY());
+    }
+
+    // 沿两个触摸点之间的线段取样，手指移动过快时也不会漏掉途经的点
+    private void traceHits(float fromX, float fromY, float toX, float toY) {
+        float step = radius() / 2;
+        if (step <= 0) {
+            // Before layout there is no grid to sample against.
+            addHit(toX, toY);
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // Samples lie at most half a dot radius apart, 25 px on a 600 px view, far closer than the
+        // 100 px hit distance, so a segment crossing a dot's hit area lands a sample in it unless
+        // it only grazes the rim. The start point was handled with the previous event.
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        for (int i = 1; i < steps; i++) {
+            addHit(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+        addHit(toX, toY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
+        // The position of the previous event is where this event's path begins.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -147,12 +187,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addHit(touchX, touchY);
+                traceEvent(event, previousX, previousY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting without ever hitting a dot reports nothing. The finished pattern stays
-                // drawn until the next touch or clearPattern.
+                // Lifting without ever hitting a dot reports nothing. Once a pattern is under way,
+                // the path up to the lift point is traced first so a dot reached in the final
+                // movement still counts. The finished pattern stays drawn until the next touch or
+                // clearPattern.
                 if (inProgress) {
+                    traceEvent(event, previousX, previousY);
                     inProgress = false;
                     if (listener != null) {
                         listener.onPatternDetected(pattern);
